The command that sets global settings from the command line does its work silently. It never reports whether a setting was overwritten, newly created or skipped because the user answered no at the prompt. It exits with 0 even when some of the requested settings were never created, so a script cannot tell whether everything it asked for took effect.

The command should report each setting's outcome, and show the previous value when it overwrites an existing one. When any requested setting is left uncreated, it should print a summary on the error stream and exit with a non-zero status.

Today `execute` checks privileges, reads the force flag and loops over the `mxglobalsettings.setCommandLine.setting` occurrences, calling `setProperty` for each name/value pair. `setProperty` writes the value straight away when `doNotPrompt` is set or when `GlobalSettings.getProperty(name, null)` returns something. Otherwise it asks through `Utility.promptYesNo` with the `newSetting.prompt` message and writes only on a yes answer. The method returns nothing, and `execute` falls through to `return 0` whatever happened.

This has two consequences. An existing value is replaced without the user ever seeing what it was, so a typo in the value wipes out the old one with no trace on screen. And a "no" at the prompt leaves no record at all. The command still reports success, and the only sign that the setting was never created is the user's own answer to the prompt. For a command meant to be run from scripts, where the exit status is the main signal, that is a real gap.

The outcome is known inside `setProperty`. That is the only place that knows whether the setting existed, what its old value was and whether the prompt was accepted. I therefore want `setProperty` to return a boolean saying whether the value was applied, and to print one line per setting. I also split the single compound condition into two branches. If the old value is non-null, the setting is overwritten and a "changed from … to …" line is printed. Otherwise, if forced or accepted at the prompt, it is created and a "created with value" line is printed. Otherwise a "was not created" line is printed and false is returned. To do this I read the old value once into a local instead of calling `getProperty` only as part of the condition. With the force flag, the lookup now happens even though the short-circuit used to skip it, but it is a read with no side effect, so the written value does not change.

`execute` then counts the false results. After the loop it flushes `outWriter`. If the count is above zero, it prints a summary on `errWriter`, flushes it and returns 1. Otherwise it returns 0 as before. I use 1 rather than reusing -1, because -1 already means insufficient privilege, and a script may want to tell "nothing was allowed" apart from "some settings were declined". The privilege check and its message stay exactly as they are.

One alternative the code suggests is to keep `setProperty` void and have it record declines in another instance field, since the writers and bundle already live in fields that "share state within this object". A return value is clearer and keeps the count local to one run of `execute`. Another alternative is to prompt for all new settings first and apply them afterwards. That changes the order of prompts and writes, which is more than this request asks for.

Messages are a concern. Every user-facing string here comes from the `mxglobalsettings` resource bundle through `rb.getString`. The new keys `setting.changed`, `setting.created`, `setting.notCreated` and `error.settingsNotCreated` are probably not in the existing bundle files yet, and `getString` throws `MissingResourceException` for an unknown key. A missing translation would then turn a successful set into a crash. So I add a small private `getMessage` helper. It looks up the key, falls back to an English pattern on `MissingResourceException`, and formats with `MessageFormat.format(pattern, args)` using an explicit `Object[]`. That needs an import of `java.util.MissingResourceException`, next to the existing `ResourceBundle` import. The bundles can gain proper entries later without touching this code. The default patterns contain no apostrophes, because `MessageFormat` treats single quotes as escapes. Setting names and values are passed as arguments, not embedded in the pattern, so braces or quotes inside a value are printed literally.

Here is an example. Say `a` currently holds `0`, `b` does not exist, and the command is given `a=1 b=2` without force, and the user answers no for `b`. Today `a` becomes `1`, `b` is not created, the only output is the prompt, and the exit status is 0. With the change, `a` still becomes `1` and `b` is still not created. Standard output then shows `Setting a changed from "0" to "1".` and `Setting b was not created.`, standard error shows `1 of 2 settings were not created.`, and the status is 1. With force given for the same input, both are written, the lines read "changed" and `Setting b was created with value "2".`, nothing goes to the error stream and the status is 0.

Edge cases: with zero setting occurrences the loop does not run, the count stays 0, only a flush of an empty writer happens and 0 is returned as before. A setting whose current value equals the new value is still reported as changed from that value to itself. That is accurate and cheap, so I do not special-case it. The count is formatted through `MessageFormat`, so it uses the default locale's number format, which suits a count.

For tests, this command is probably driven as `mxglobalsettings.SetCommandLineCommand` in the existing global-settings test. A test should pin down several things: overwriting an existing setting prints the previous value and returns 0; forcing a new setting prints the created line and returns 0; declining at the prompt leaves the setting absent, prints the not-created line and the summary, and returns 1. Any existing assertion there that expected silence on standard output for a successful set would need to accept the new line.

Nothing else in the command's contract changes. The parameter names, the prompt text key, the privilege rule and the way values are stored through `GlobalSettings.setProperty` all stay the same.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SetCommandLineCommand implements ClifCommand
@@ -42,24 +43,81 @@
 
 		boolean doNotPrompt = p.getOccurrences("mxglobalsettings.setCommandLine.force") > 0;
 		int numSettings = p.getOccurrences("mxglobalsettings.setCommandLine.setting");
+		int numNotCreated = 0;
 		for (int i=0; i<numSettings; i++)
 		{
 			NameValuePair nvp = (NameValuePair)p.get("mxglobalsettings.setCommandLine.setting", i);
-			setProperty(nvp.getName(), nvp.getValue().toString(), doNotPrompt);
+			if (!setProperty(nvp.getName(), nvp.getValue().toString(), doNotPrompt))
+			{
+				numNotCreated++;
+			}
+		}
+		outWriter.flush();
+
+		// Let scripts tell that some of the requested settings were not applied.
+		if (numNotCreated > 0)
+		{
+			errWriter.println(getMessage("error.settingsNotCreated",
+				"{0} of {1} settings were not created.",
+				new Object[] {Integer.valueOf(numNotCreated), Integer.valueOf(numSettings)}));
+			errWriter.flush();
+			return 1;
 		}
 
 		return 0;
 	}
 
-	private void setProperty(String name, String value, boolean doNotPrompt)
+	/**
+		* Sets one global setting and reports the outcome.
+		* Returns false if the setting did not exist and the user declined to create it.
+		*/
+	private boolean setProperty(String name, String value, boolean doNotPrompt)
 	{
-		if (doNotPrompt || GlobalSettings.getProperty(name, null) != null
+		String oldValue = GlobalSettings.getProperty(name, null);
+		if (oldValue != null)
+		{
+			// Existing setting: overwrite it and show the previous value.
+			GlobalSettings.setProperty(name, value);
+			outWriter.println(getMessage("setting.changed",
+				"Setting {0} changed from \"{1}\" to \"{2}\".",
+				new Object[] {name, oldValue, value}));
+			return true;
+		}
+
+		if (doNotPrompt
 			|| Utility.promptYesNo(outWriter, inReader, MessageFormat.format(rb.getString("newSetting.prompt"), name)) == 0)
 		{
 			// Yes, create it.
 			GlobalSettings.setProperty(name, value);
+			outWriter.println(getMessage("setting.created",
+				"Setting {0} was created with value \"{1}\".",
+				new Object[] {name, value}));
+			return true;
 		}
-		// else no, do not create it
+
+		// No, do not create it.
+		outWriter.println(getMessage("setting.notCreated",
+			"Setting {0} was not created.",
+			new Object[] {name}));
+		return false;
+	}
+
+	/**
+		* Formats a message from the resource bundle, falling back to the given
+		* pattern when the bundle has no entry for the key.
+		*/
+	private String getMessage(String key, String defaultPattern, Object[] args)
+	{
+		String pattern;
+		try
+		{
+			pattern = rb.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			pattern = defaultPattern;
+		}
+		return MessageFormat.format(pattern, args);
 	}
 
 	/**
